The department tree always highlights the selected department together with its direct children, and nothing about this can be changed. Some screens want the highlight to mark only the department the user picked. Others want it to cover the whole branch below that department, so grandchildren and deeper units also look selected. Callers should be able to choose one of three behaviours: selected only, direct children (today's behaviour and the default), or all descendants. Changing the behaviour on a live tree should redraw it. Existing code that never chooses must look exactly as it does now.

Today the highlight rule is fixed inside getBackgroundDrawable. A row gets the workgroup_left_selected_color drawable when selectedID is non-null and equals either the node's DeptID or its ParentID, both compared as text. Every other row gets white. So with selectedID "12", department 12 is coloured, and so is every department whose ParentID is 12. A department 30 whose ParentID is 20, where 20 is itself a child of 12, stays white. The rule says nothing about the depth of the tree. It only looks one step up through the ParentID field.

That rule is the only one the adapter offers, and the need is plain from the code. The adapter already has a separate notion of "selected". setSelectedId stores it and refreshes the manager, and handleItemClick moves it. But how far the highlight spreads is baked in. A caller that wants only the clicked row marked, or wants the whole branch marked, has to subclass and override getBackgroundDrawable. That is awkward for something that is really one setting.

I want a small option with three values: selected only, direct children and all descendants. The default is direct children, so the current picture is kept. A boolean cannot express three cases, so I use public int constants on the adapter: HIGHLIGHT_SELECTED_ONLY, HIGHLIGHT_DIRECT_CHILDREN and HIGHLIGHT_ALL_DESCENDANTS. Int constants need no new type or file, they fit a class that already works in plain strings and ints, and they can be used directly as switch labels. The mode lives in a field that starts at HIGHLIGHT_DIRECT_CHILDREN.

Callers need two ways to choose it. The first is a constructor overload that takes the mode as a fifth argument. The existing four-argument constructor delegates to it with the default. The fragment that builds the adapter with four arguments therefore compiles and behaves exactly as before. The second is setHighlightMode, which mirrors setSelectedId. It stores the value and, if getManager() is non-null, calls manager.refresh() so the rows are redrawn with the new backgrounds. I also add getHighlightMode so a screen can read the setting back, for example to restore it.

Invalid values need a decision. An unknown int would otherwise fall silently into some branch of the rule. I check the value in both the overloaded constructor and the setter, and throw IllegalArgumentException with the offending number. That is a programming error on the caller's side, so failing fast fits. The check lives in one small static helper so the two entry points cannot drift apart.

The rule itself moves out of getBackgroundDrawable into a private isHighlighted(Department). getBackgroundDrawable keeps its if/else and still returns the same two drawables. Only the condition becomes a call. isHighlighted first returns false when selectedID is null, exactly as the old condition did. It then returns true when the department's DeptID text equals selectedID, which holds in every mode. After that it switches on the mode. Direct children compares ParentID text with selectedID, which is the old second clause unchanged. All descendants accepts a ParentID match too, and otherwise asks whether the selected department is a deeper ancestor. Selected only falls to the default branch and returns false. I update the comment above the condition, because it now describes only the default mode.

Ancestors can come from one of two places. One is Department.ParentID, but following it upward needs a lookup from a DeptID to its Department, and the adapter has no such map. Building one would mean copying the department list into the adapter and keeping it in sync. The other is the TreeStateManager. It already holds the hierarchy the tree is drawn from, and the library offers getParent on it. A helper, hasSelectedAncestor, takes the manager from getManager(), returns false if there is none, and walks getParent from the node upward. It compares each parent's DeptID text with selectedID and stops when a parent comes back null. In the in-memory manager, the parent of a top-level node is probably null, which ends the loop. The tree has no cycles, so the walk is bounded by its depth.

The manager may throw for a node it does not know. setParentExpandDirectChildrenView already swallows exceptions from manager calls, so I follow the same style: the walk sits in a try block with an empty catch, and a failure means "not highlighted". A background lookup that breaks while a row is being drawn would be far worse than a row left white.

Here is one example with selectedID "12" and three rows: department 12 (ParentID 1), department 20 (ParentID 12) and department 30 (ParentID 20). Under the present lines, 12 and 20 are coloured and 30 is white. With the new lines and the default mode, the result is the same. In all-descendants mode, 12 and 20 match as before, and for 30 the walk reaches parent 20, then 12, which equals selectedID, so 30 is coloured as well. In selected-only mode, only 12 is coloured, and 20 and 30 are white.

A second example is selectedID null, which is the state before any click or setSelectedId call. Every row is white in every mode, because isHighlighted returns false before it looks at the mode. This matches the old condition.

Cost matters a little, because getBackgroundDrawable runs for every row as it is bound. In the two cheap modes there is no extra work beyond string comparisons. In all-descendants mode each row that is not the selected one or a direct child walks up its ancestors. That costs a handful of getParent calls, bounded by the number of levels the adapter was built with. It is acceptable for a department list.

Callers see little change. setSelectedId, setParentExpandDirectChildrenView, handleItemClick, updateView and getItemId stay as they are. The click still notifies the listener before the base class runs and then moves the selection. The header comment of the class described the highlight as always covering the selected node and its direct children, so I amend it to mention the mode and the default.

A test should pin down several things. The four-argument constructor must give HIGHLIGHT_DIRECT_CHILDREN and the same backgrounds as before for a small three-level tree. The three modes must colour exactly the rows worked out above. A null selection must leave every row white. Passing an unknown mode to the constructor or to setHighlightMode must throw IllegalArgumentException and leave the previous mode in place. Calling setHighlightMode must trigger a refresh on the manager.

@@ -2,7 +2,8 @@
  * Tree adapter that draws each department as a row with its name, forwards clicks to a
  * WrokGroupAdapterOnitem and highlights one selected department. The selection is kept as a string
  * ID. setSelectedId stores it and refreshes the TreeStateManager, so getBackgroundDrawable colours
- * the selected node and its direct children. setParentExpandDirectChildrenView collapses the
+ * the selected node and, depending on the highlight mode, none of its children, its direct children
+ * (the default) or every department below it. setParentExpandDirectChildrenView collapses the
  * children of each visible node outside a given list.
  */
 package com.ixvivik.qihua.contacts;
@@ -26,17 +27,42 @@
 public class WorkGroupTreeViewAdapter extends AbstractTreeViewAdapter<Department>
 {
 
+	/**
+	 * Highlight only the selected department itself.
+	 */
+	public static final int HIGHLIGHT_SELECTED_ONLY = 0;
+	/**
+	 * Highlight the selected department and its direct children. This is the default.
+	 */
+	public static final int HIGHLIGHT_DIRECT_CHILDREN = 1;
+	/**
+	 * Highlight the selected department and every department below it, at any depth.
+	 */
+	public static final int HIGHLIGHT_ALL_DESCENDANTS = 2;
+
 	private WrokGroupAdapterOnitem woAdapterOnitem;
 	/**
 	 * DeptID as text, compared with node IDs as text; null means nothing is highlighted.
 	 */
 	private String selectedID;
+	/**
+	 * Which rows around the selected department share its background; one of the HIGHLIGHT_ constants.
+	 */
+	private int highlightMode = HIGHLIGHT_DIRECT_CHILDREN;
 
 	public WorkGroupTreeViewAdapter(Activity activity,
 			TreeStateManager<Department> treeStateManager, int numberOfLevels,
 			WrokGroupAdapterOnitem woAdapterOnitem) {
+		this(activity, treeStateManager, numberOfLevels, woAdapterOnitem, HIGHLIGHT_DIRECT_CHILDREN);
+	}
+
+	public WorkGroupTreeViewAdapter(Activity activity,
+			TreeStateManager<Department> treeStateManager, int numberOfLevels,
+			WrokGroupAdapterOnitem woAdapterOnitem, int highlightMode) {
 		super(activity, treeStateManager, numberOfLevels,false);
+		checkHighlightMode(highlightMode);
 		this.woAdapterOnitem = woAdapterOnitem;
+		this.highlightMode = highlightMode;
 	}
 
 	
@@ -50,6 +76,29 @@
 		}
 	}
 
+
+	/**
+	 * Chooses which rows around the selected department are highlighted and redraws the tree.
+	 */
+	public void setHighlightMode(int mode) {
+		checkHighlightMode(mode);
+		highlightMode = mode;
+		TreeStateManager<Department> manager = getManager();
+		if(manager != null){
+			manager.refresh();
+		}
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+
+	private static void checkHighlightMode(int mode) {
+		if(mode != HIGHLIGHT_SELECTED_ONLY && mode != HIGHLIGHT_DIRECT_CHILDREN
+				&& mode != HIGHLIGHT_ALL_DESCENDANTS) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		}
+	}
 
 	public void setParentExpandDirectChildrenView(String selectId2, ArrayList<Department> ar){
 
@@ -123,9 +172,9 @@
 	@Override
 	public Drawable getBackgroundDrawable(final TreeNodeInfo<Department> treeNodeInfo) {
 
-		// A node is highlighted when it is the selected department or its ParentID matches it.
-		// With selectedID "12", department 12 and each child of 12 are coloured.
-		if(selectedID != null && (selectedID.equals(treeNodeInfo.getId().ParentID+"") || (selectedID.equals(treeNodeInfo.getId().DeptID+""))) )
+		// A node is highlighted when isHighlighted accepts it under the current highlight mode.
+		// With selectedID "12" and the default mode, department 12 and each child of 12 are coloured.
+		if(isHighlighted(treeNodeInfo.getId()))
 		{
 			return getActivity().getResources().getDrawable(R.color.workgroup_left_selected_color);
 		} else {
@@ -133,6 +182,48 @@
 		}
 	}
 
+	private boolean isHighlighted(Department department) {
+		if(selectedID == null) {
+			return false;
+		}
+		if(selectedID.equals(department.DeptID+"")) {
+			return true;
+		}
+		switch (highlightMode) {
+			case HIGHLIGHT_DIRECT_CHILDREN:
+				return selectedID.equals(department.ParentID+"");
+			case HIGHLIGHT_ALL_DESCENDANTS:
+				return selectedID.equals(department.ParentID+"") || hasSelectedAncestor(department);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Walks up the tree from the department's parent and reports whether the selected department
+	 * is one of its ancestors. Nodes the manager cannot place are treated as not highlighted.
+	 */
+	private boolean hasSelectedAncestor(Department department) {
+		TreeStateManager<Department> manager = getManager();
+		if(manager == null) {
+			return false;
+		}
+		try {
+			Department parent = manager.getParent(department);
+			while (parent != null) {
+				if(selectedID.equals(parent.DeptID+"")) {
+					return true;
+				}
+				parent = manager.getParent(parent);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the item ID.
